This phone entry screen repeats itself in several places. The intent extra keys it reads from the password screen and passes to the code screen are spelled out as bare strings in more than one place. Showing the error hint under the field takes the same two steps in two separate spots. The phone check is also split between the click handler and a helper. A change to any one of these can easily miss a copy. Each should live in one place, while the screen's behaviour, the extra key strings and the messages stay exactly as they are.

The screen does three things that matter here. It reads what the password screen hands over, it checks the number when Next is tapped, and it reports errors under the field. Each of these has a small duplication that makes the class harder to change safely than it needs to be.

The intent keys come first. In onCreate, "INTENT_ACTION" decides the title and "INTENT_VALUE" yields the verified password. In onVCodeSendSucc, "INTENT_NAME", "INTENT_CODE" and "INTENT_VALUE" are written for the code screen. "INTENT_VALUE" therefore appears twice, once read and once written, and it means the same password both times. A typo in either copy would fail silently: the password would become null or would reach the code screen under a key it does not read. I want each key named once near COUNTRY_CODE, with the strings themselves unchanged. The password screen writes these keys, and the code screen probably reads them, so their values are a contract between screens and not something to tidy.

Next, the error hint. Both the format failure in doOnClick and onVCodeSendFailed set the hint view to VISIBLE and then set its text. The content-changed listener hides it with its own setVisibility call. These are the only three ways the hint changes state. A small showErrorHint taking a CharSequence and a matching hideErrorHint put that state in one place. BLMultiResourceFactory.text and BLHttpErrCodeMsgUtils.errorMsg probably both return strings, and CharSequence accepts either, just as TextView.setText already does. I keep the original order, visibility first and then text, so nothing shifts even in a single frame.

The validation is split in an awkward way. The click handler combines BLRegexUtils.isMobileSimple with isValidNumber in one condition. The comment explaining that both must pass sits in the click handler, while the library check and its exception handling sit in the helper. Reading either place alone gives half of the rule. I fold both into one isValidPhone that runs the pattern check first and returns false early, then does the library parse inside the same try/catch. The click handler is left asking a single question.

I considered keeping isValidNumber and adding a wrapper that calls both checks. That would leave two methods with overlapping names, and a later caller might pick the one that skips the pattern check. Only the click handler calls isValidNumber, and it is private, so replacing it outright is safe. The order and short-circuit must stay as they are: today `isMobileSimple(phone) && isValidNumber(phone)` never parses a number the pattern rejected, and an early return keeps that exactly.

I also considered pulling the whole intent-building block of onVCodeSendSucc into a helper. It is only used once, so that would move code without removing any repetition. Naming the keys removes the real duplication, so I leave the method's shape alone.

Comments must follow the code. The "Both checks must pass" comment moves from the click handler to the new method's Javadoc, reworded to say that the pattern check runs first and a failure there skips the library parse. The comment inside the old helper about exceptions counting as invalid stays with the try block. The comment in onVCodeSendFailed still says the message comes from BLHttpErrCodeMsgUtils and shares the view with the format error, which the helper call keeps true. The onChanged comment about editing hiding the error stays next to the hideErrorHint call. The comment in onVCodeSendSucc about forwarding mPhone and COUNTRY_CODE remains accurate.

As an example, take an input of "12345". Today the trimmed text probably fails isMobileSimple. isValidNumber is never called, the hint becomes visible with the common_account_phone_format_error text, and no request goes out. Under the new lines, isValidPhone returns false at the pattern check before touching PhoneNumberUtil. The else branch calls showErrorHint with the same text, which sets VISIBLE and then the text. The result is the same and so is the order.

Now take a well-formed mainland mobile such as "13800138000". Today it probably passes isMobileSimple. The prefix view's text is prepended and parsed with region "86", and if the library accepts it, mPhone is stored and sendModifyVCode is called with "86". The new method takes the same path in the same order: the pattern check passes, the same parse string and region are used, the same isValidNumber call runs, and any exception still maps to false. If the server then rejects the request, onVCodeSendFailed shows errorMsg(result) through the helper, exactly as the inline pair does now.

Edge cases are few. An empty field cannot reach the click handler in practice, because Next is disabled when the field has no text. If it somehow did, isMobileSimple would probably reject the empty string before the parse, which matches today's behaviour. A number with internal spaces still goes through trim only, with no further normalisation, as before. The stored mPhone is still assigned only after validation passes and before the presenter call, so onVCodeSendSucc forwards the number that was actually sent.

Nothing outside the class needs to change. The member injector assigns mAccountSendVerifyCodePresenter by its public name, which I leave untouched. The password screen starts this activity by class, and the key strings it writes are unchanged. onCreate still injects, calls setListeners and attaches the presenter in the same order. The dagger component's inject(AccountBoundPhoneActivity) signature is unaffected.

A test should pin down the behaviour that could drift. It should check that a pattern-rejected input never reaches PhoneNumberUtil and shows the format-error text, and that an input the library rejects shows the same text. It should check that a failed send shows the errorMsg text with the hint visible, and that editing hides it again. It should check that the success path starts the code screen with "INTENT_NAME", "INTENT_CODE" and "INTENT_VALUE" carrying the stored phone, "86" and the password read from "INTENT_VALUE". Finally, it should check that the title depends on "INTENT_ACTION" matching TYPE_BIND_PHONE.

@@ -46,6 +46,16 @@
     private static final String COUNTRY_CODE = "86";
 
     /**
+     * Intent extra keys shared with the password screen that starts this one and with the code
+     * screen started from here. The strings are what those screens read and write, so they must
+     * stay as they are.
+     */
+    private static final String EXTRA_ACTION = "INTENT_ACTION";
+    private static final String EXTRA_VALUE  = "INTENT_VALUE";
+    private static final String EXTRA_NAME   = "INTENT_NAME";
+    private static final String EXTRA_CODE   = "INTENT_CODE";
+
+    /**
      * Public so the member injector can assign it; AndroidInjection.inject fills it before
      * onCreate uses it.
      */
@@ -77,9 +87,9 @@
         setContentView(R.layout.activity_account_bound_phone);
         setBackVisible();
         // Any action other than TYPE_BIND_PHONE, including none, gives the change-phone title.
-        setTitle(AccountInputPwdVerifyActivity.TYPE_BIND_PHONE.equals(getIntent().getStringExtra("INTENT_ACTION"))
+        setTitle(AccountInputPwdVerifyActivity.TYPE_BIND_PHONE.equals(getIntent().getStringExtra(EXTRA_ACTION))
                 ? R.string.common_account_bind_phone : R.string.common_account_change_phone);
-        mPassword = getIntent().getStringExtra("INTENT_VALUE");
+        mPassword = getIntent().getStringExtra(EXTRA_VALUE);
         mVTelNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         setListeners();
         mAccountSendVerifyCodePresenter.attachView(this);
@@ -98,7 +108,7 @@
             @Override
             public void onChanged(boolean hasText) {
                 // Editing hides any earlier error, and an empty field disables Next.
-                mTvErrorHint.setVisibility(View.GONE);
+                hideErrorHint();
                 mBtCommit.setEnabled(hasText);
             }
         });
@@ -106,30 +116,47 @@
             @Override
             public void doOnClick(View v) {
                 String phone = mVTelNumber.getText().trim();
-                // Both checks must pass: first the simple mobile pattern on the bare digits, then
-                // the library check on prefix plus digits. A failure in either shows the same
-                // format error.
-                if (BLRegexUtils.isMobileSimple(phone) && isValidNumber(phone)) {
+                // A failure in either check shows the same format error.
+                if (isValidPhone(phone)) {
                     mPhone = phone;
                     mAccountSendVerifyCodePresenter.sendModifyVCode(phone, COUNTRY_CODE);
                 } else {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_phone_format_error));
+                    showErrorHint(BLMultiResourceFactory.text(R.string.common_account_phone_format_error));
                 }
             }
         });
     }
 
-    private boolean isValidNumber(String phone) {
+    /**
+     * Both checks must pass: first the simple mobile pattern on the bare digits, then the library
+     * check on the prefix view's text plus the digits. The pattern check runs first, and a failure
+     * there skips the library parse.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!BLRegexUtils.isMobileSimple(phone)) {
+            return false;
+        }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            // The text of the prefix view is put before the digits for parsing. Any exception from
-            // parse or validation counts as invalid, so a bad entry shows the error instead of
-            // ending the tap.
+            // Any exception from parse or validation counts as invalid, so a bad entry shows the
+            // error instead of ending the tap.
             return util.isValidNumber(util.parse(mTvTelPre.getText() + phone, COUNTRY_CODE));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Shows a message in the hint under the field. The local format error and the server error
+     * share this one view.
+     */
+    private void showErrorHint(CharSequence message) {
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        mTvErrorHint.setText(message);
+    }
+
+    private void hideErrorHint() {
+        mTvErrorHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,19 +174,18 @@
         Intent intent = new Intent(mApplication, AccountBoundVerifyCodeActivity.class);
         // The stored mPhone, not the field's current text, is forwarded along with the same
         // COUNTRY_CODE that was sent, so the code screen gets the number the code went to.
-        intent.putExtra("INTENT_NAME", mPhone);
-        intent.putExtra("INTENT_CODE", COUNTRY_CODE);
-        intent.putExtra("INTENT_VALUE", mPassword);
+        intent.putExtra(EXTRA_NAME, mPhone);
+        intent.putExtra(EXTRA_CODE, COUNTRY_CODE);
+        intent.putExtra(EXTRA_VALUE, mPassword);
         startActivity(intent);
         back();
     }
 
     @Override
     public void onVCodeSendFailed(BLBaseResult result) {
-        mTvErrorHint.setVisibility(View.VISIBLE);
         // The hint shows the message BLHttpErrCodeMsgUtils derives from the failed result, reusing
         // the same view as the local format error.
-        mTvErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
+        showErrorHint(BLHttpErrCodeMsgUtils.errorMsg(result));
     }
 
     @Override
